The graph renderer's render method repeats itself and carries leftovers that do nothing. Pathways and genes go through the same node-building steps written out twice. The gene branch builds a synonym list that is never read, and the focus setup reads a first item it never uses. The focus listener un-fixes nodes only to fix them again at once. The two decorator groups repeat the schema-then-register steps, and the constructor fills an action list nothing uses. Please make render and the setup code short enough to follow without changing what the view shows or how it behaves.

Render does three things in a row, all inline. It builds one model node per Pathway or Gene. It pins every node with more than 30 edges. It registers a focus listener once. Then it restarts the "layout" action. The node building is where the duplication is plainest. Both branches call model_graph.addNode(), set VisualItem.LABEL, "image" and "object" on the new node, and put it into items. The only real differences are the label text and the image path. A pathway gets its name and an image chosen from its data source. A gene gets Utilities.getGeneFriendlyName and the fixed "/images/gen32.png".

The gene branch also builds a Vector<String> called todo from the gene's name and synonyms, and nothing reads it afterwards. The focus block has the same kind of dead code: it casts visual_graph.getNode(0) into firstItem and never touches it again. Inside the listener, the loop over added tuples calls setFixed(false) on every item not in allwaysFixed and then calls setFixed(true) on every item. The net effect is plain. Every tuple entering focus ends up fixed, and the first call only flips the flag and back.

I pull the shared node steps into one private helper that takes the object, the label and the image, fills the three columns and records the node in items. Each branch then only works out its two strings. The comments that explain where the pathway image comes from, and why genes differ, stay next to those computations, because that is where the decision lives. I keep the branch structure as an if/else-if on the type rather than collapsing it into a lookup. With two types and one line each, the branches read more directly than a map would.

For the pinning loop and the focus registration, I move each into its own private method. Render then reads as: build nodes, add edges, pin, listen, restart the layout. The pinning method takes each visual_graph node as a Node, skips it unless it is a NodeItem, and uses that NodeItem both for the degree test and for adding to allwaysFixed. The current code first casts to VisualItem and only then tests for NodeItem. Since NodeItem is itself a VisualItem, one cast is enough. The threshold stays a strict getDegree() > 30. The note that a node with 31 edges is pinned and one with exactly 30 is not moves with the loop into the method's comment.

The focus method returns early when focusListened is already set or the visualization has no nodes. Otherwise it sets the flag and registers the listener. This is the same condition as the present visual_graph.getNodeCount() > 0 && !focusListened, turned around. The node count cannot be negative, so testing == 0 is the exact complement of > 0. The removal loop keeps its meaning: it releases items unless allwaysFixed contains them, now written as one negated test instead of continue. The add loop becomes a single setFixed(true) per tuple, which is the state the two calls left behind anyway. The comment saying focused nodes end up fixed and are painted red by the fill rule moves into the method's documentation.

Take a gene whose friendly name is "BRCA1" and that has two synonyms. Today render adds a node, builds a three-element todo vector that is discarded, and sets label "BRCA1", object and image "/images/gen32.png". Afterwards the node sits in items. With the helper, the node gets the same label, image and object columns and the same items entry, and no vector is built. Now click an ordinary node with degree 5. Today the listener sets its fixed flag to false and then to true. After the change it is set to true once. Either way the fill action colours it red on the next layout pass. When that node loses focus, both versions set it back to unfixed. A node with degree 40 stays fixed in both versions, because both skip it in the removal loop.

There are two edge cases with the node helper. First, the gene's synonyms are no longer read. If getSynonyms could ever return null, today's todo.addAll would throw and abort render partway. Probably it never returns null, and if it does, render simply goes on. Second, the label and image are now computed before addNode instead of after. If getGeneFriendlyName or the pathway image lookup throws, no orphan node is left in model_graph. Today such a node would stay behind with empty columns. Both are failure paths and not results callers rely on. The order in which the three columns are set changes slightly for genes, but each set is independent, so no visible result depends on it.

The decorator setup in initializeGraphDecorators has the same pattern twice. Each group sets TEXTCOLOR on the static DECORATOR_SCHEMA and then calls m_vis.addDecorators with it. I fold those two steps into a small helper that takes the group, the source group and the text colour. The node group also sets FONT first. I keep that setDefault before the helper call for nodes, so the schema holds the same font and colour when the node group registers. The edge group still registers before the font is overwritten, which matters for the static schema. The comment on DECORATOR_SCHEMA says initializeGraphDecorators overwrites those defaults and that they persist for later instances. That stays true, because the helper writes into the same static schema and is only called from there.

I considered also folding the renderer registration and the LabelLayout2 actions into the decorator helper, so that one call would set up a whole decorator group. But those pieces live in different methods for a reason. The renderer factory is built only in initializeGraphSymbolRenderes, which runs after the layouts. The LabelLayout2 actions must sit between the force layout and repaint in the layout list. Bundling them would either reorder the layout list or force the factory into existence earlier. That is a behavioural risk the duplication does not justify, so the helper covers only the schema step.

In the constructor, a local ActionList named draw gets the filter added to it and is then dropped. The line after it registers the filter itself under "draw", not the list. The list is never put into the visualization or run. Dropping it leaves the registered action exactly as before: filter under "draw". That matters because GraphView enables the filter and sets its distance through the public field. I keep the putAction line and word its comment to say the filter runs alone under that name.

One comment outside these methods becomes false. The field comment on allwaysFixed says the focus listener "in render" skips pinned nodes. Once the listener lives in its own method that render calls, the accurate wording is that render installs it. I adjust that sentence and leave the rest of the comment, including its link to AggregateDragControl2, untouched.

No public name changes. render, the constants, filter, layout, hide, unhide and the two optimisation methods keep their signatures and behaviour. The new methods are private. GraphView builds a renderer, calls render and paints the result, and SaveAction tests the component type. Both see the same object and the same nodes as before. The imports all stay in use: Vector still types the node and edge lists, Gene is still needed for the cast, and NodeItem is used by the pinning method.

A test should pin down that rendering a graph with one pathway and one gene linked by a single edge yields two model nodes. Each should carry the expected label, image and object, and items should map both objects. It should build a node with 31 neighbours and one with 30, and check that only the first ends up fixed and in allwaysFixed. Finally, it should put a plain node into the focus group and take it out again, and check that it is fixed and then released. A pinned node taken out of focus must stay fixed.

Calling render a second time should still register no second focus listener and still re-check every node's degree, including earlier ones. The early return on focusListened and the loop over the whole visual_graph both keep that behaviour.

@@ -113,7 +113,7 @@
 	 */
 	private Hashtable<Object, Node> items = new Hashtable<Object, Node>();
 	/**
-	 * Nodes pinned for high degree. The focus listener in render skips them, and the same set is
+	 * Nodes pinned for high degree. The focus listener installed by render skips them, and the same set is
 	 * handed to AggregateDragControl2, so both decide what stays fixed from one shared collection.
 	 */
 	private HashSet<VisualItem> allwaysFixed = new HashSet<VisualItem> ();
@@ -128,26 +128,16 @@
 		for (Object o : nodes) {
 			if (o instanceof Pathway) {
 				Pathway path = (Pathway) o;
-				Node node = model_graph.addNode();
-				node.set(VisualItem.LABEL, path.getName());
 				// The image path comes from the data source the index reports for this pathway.
 				// The node renderer draws this image, not the label text.
-				node.set("image", GUIUtilities.getDataSourceImageLocation(
-						SelbeRoIndexFacade.getDataSourceForPath(path)));
-				node.set("object", o);
-				items.put(o, node);
+				addModelNode(o, path.getName(), GUIUtilities
+						.getDataSourceImageLocation(SelbeRoIndexFacade
+								.getDataSourceForPath(path)));
 			} else if (o instanceof Gene) {
-				Gene gene = (Gene) o;
-				Node node = model_graph.addNode();
-				Vector<String> todo = new Vector<String>();
-				todo.add(gene.getName());
-				todo.addAll(gene.getSynonyms());
 				// Genes get a friendly-name label and one fixed icon, unlike pathways whose icon
 				// depends on their data source.
-				node.set(VisualItem.LABEL, Utilities.getGeneFriendlyName(gene));
-				node.set("object", o);
-				node.set("image", "/images/gen32.png");
-				items.put(o, node);
+				addModelNode(o, Utilities.getGeneFriendlyName((Gene) o),
+						"/images/gen32.png");
 			}
 		}
 
@@ -162,53 +152,71 @@
 			}
 		}
 		
-		// heavily connected nodes stay pinned
+		pinHighDegreeNodes();
+		listenToFocusOnce();
+
+		// Cancelling first stops any layout run left over from an earlier call before a new one
+		// starts.
+		m_vis.cancel("layout");
+		m_vis.run("layout");
+
+		// Returns the display itself, so successive renders hand callers the same component.
+		return this;
+	}
+
+	/**
+	 * Adds one model node for a Pathway or Gene, fills its label, image and object columns, and
+	 * records it in items so the edge pass and later renders can find it.
+	 */
+	private Node addModelNode(Object o, String label, String image) {
+		Node node = model_graph.addNode();
+		node.set(VisualItem.LABEL, label);
+		node.set("image", image);
+		node.set("object", o);
+		items.put(o, node);
+		return node;
+	}
+
+	/**
+	 * Heavily connected nodes stay pinned. A node with 31 edges passes the test and is pinned;
+	 * one with exactly 30 is left to the forces. The loop covers every node in the
+	 * visualization, including nodes from earlier renders.
+	 */
+	private void pinHighDegreeNodes() {
 		for (int i = 0; i < visual_graph.getNodeCount(); i++) {
-			VisualItem item = (VisualItem) visual_graph.getNode(i);
-			if (item instanceof NodeItem == false)
+			Node n = visual_graph.getNode(i);
+			if (!(n instanceof NodeItem))
 				continue;
-			NodeItem nitem = (NodeItem) item;
-			// A node with 31 edges passes this test and is pinned; one with exactly 30 is left to
-			// the forces. The loop covers every node in the visualization, including nodes from
-			// earlier renders.
-			if (nitem.getDegree () > 30) {
+			NodeItem item = (NodeItem) n;
+			if (item.getDegree() > 30) {
 				allwaysFixed.add(item);
 				item.setFixed(true);
 			}
 		}
-		
-		// The focus listener is registered once, by the first call whose graph has a node.
-		if (visual_graph.getNodeCount() > 0 && !focusListened) {
-			focusListened = true;
-			VisualItem firstItem = (VisualItem) visual_graph.getNode(0);
-			TupleSet focusGroup = m_vis.getGroup(Visualization.FOCUS_ITEMS);
-			// focused items are fixed, unfocused ones are released unless pinned
-			focusGroup.addTupleSetListener(new TupleSetListener() {
-				public void tupleSetChanged(TupleSet ts, Tuple[] add,
-						Tuple[] rem) {
-					for (int i = 0; i < rem.length; ++i) {
-						if (allwaysFixed.contains(rem[i]))
-							continue;
+	}
+
+	/**
+	 * Registers the focus listener once, by the first call whose graph has a node. Focused items
+	 * are fixed, unfocused ones are released unless pinned. Every node entering focus ends up
+	 * fixed, which the fill rule in initializeGraphDecorators paints red.
+	 */
+	private void listenToFocusOnce() {
+		if (focusListened || visual_graph.getNodeCount() == 0)
+			return;
+		focusListened = true;
+		TupleSet focusGroup = m_vis.getGroup(Visualization.FOCUS_ITEMS);
+		focusGroup.addTupleSetListener(new TupleSetListener() {
+			public void tupleSetChanged(TupleSet ts, Tuple[] add,
+					Tuple[] rem) {
+				for (int i = 0; i < rem.length; ++i) {
+					if (!allwaysFixed.contains(rem[i]))
 						((VisualItem) rem[i]).setFixed(false);
-					}
-					// Every node entering focus ends up fixed, which the fill rule in
-					// initializeGraphDecorators paints red.
-					for (int i = 0; i < add.length; ++i) {
-						if(!allwaysFixed.contains(add[i]))
-							((VisualItem) add[i]).setFixed(false);
-						((VisualItem) add[i]).setFixed(true);
-					}
 				}
-			});
-		}
-
-		// Cancelling first stops any layout run left over from an earlier call before a new one
-		// starts.
-		m_vis.cancel("layout");
-		m_vis.run("layout");
-
-		// Returns the display itself, so successive renders hand callers the same component.
-		return this;
+				for (int i = 0; i < add.length; ++i) {
+					((VisualItem) add[i]).setFixed(true);
+				}
+			}
+		});
 	}
 
 	public PrefuseGraphRenderer() {
@@ -249,9 +257,7 @@
 		// initialize layout
 		m_vis.putAction("layout", layout);
 
-		// initialize renderng graph
-		ActionList draw = new ActionList();
-		draw.add(filter);
+		// initialize renderng graph: the distance filter runs on its own under "draw"
 		m_vis.putAction("draw", filter);
 		m_vis.setValue(NODES, null, VisualItem.SHAPE,
 				new Integer(Constants.SHAPE_STAR));
@@ -301,16 +307,13 @@
 	private ActionList initializeGraphDecorators() {
 
 		// decorate edges
-		DECORATOR_SCHEMA.setDefault(VisualItem.TEXTCOLOR,
-				ColorLib.gray(0));
-		m_vis.addDecorators(EDGE_DECORATORS, EDGES, DECORATOR_SCHEMA);
-
-		DECORATOR_SCHEMA.setDefault(VisualItem.TEXTCOLOR,
-				ColorLib.rgba(0x01, 0x7f, 0x86, 0xff));
+		addDecoratorGroup(EDGE_DECORATORS, EDGES, ColorLib.gray(0));
+
+		// decorate nodes; the font set here stays in the shared schema
 		DECORATOR_SCHEMA.setDefault(VisualItem.FONT, FontLib.getFont(
 				"Verdana", Font.PLAIN, 12));
-		// decorate nodes
-		m_vis.addDecorators(NODE_DECORATORS, NODES, DECORATOR_SCHEMA);
+		addDecoratorGroup(NODE_DECORATORS, NODES, ColorLib.rgba(0x01,
+				0x7f, 0x86, 0xff));
 
 		ColorAction nStroke = new ColorAction(NODES,
 				VisualItem.STROKECOLOR);
@@ -339,6 +342,15 @@
 
 		return colors;
 
+	}
+
+	/**
+	 * Sets the shared schema's text color and registers one decorator group for source. Whatever
+	 * else the schema holds at that moment applies to the group as well.
+	 */
+	private void addDecoratorGroup(String group, String source, int textColor) {
+		DECORATOR_SCHEMA.setDefault(VisualItem.TEXTCOLOR, textColor);
+		m_vis.addDecorators(group, source, DECORATOR_SCHEMA);
 	}
 
 	private void initializeLayouts(ActionList colors) {
